The URL builder only works when the configured base URL ends with a slash. Without one, every user URL runs the segments together: "base" gives "baseuser/7/timezone". The trimmed URLs used for rules quietly lose a real character: "base" plus "rules" gives "bas/rules". An empty base URL makes the trimmed variant throw. Nothing warns about any of this.

The builder should accept the base URL with or without a trailing slash and produce the same URLs either way. Base URLs that already end in a slash must keep giving exactly the URLs they give today.

Every URL this class builds starts from baseUrl, and the constructor stores it exactly as given. getUserUrl appends "user" directly, and its own comment says the base must already end with a separator. buildTrimmedUrl copies baseUrl into a StringBuilder and blindly replaces the last character with nothing. The comment there admits that an empty baseUrl makes replace throw. So the whole class rests on an unchecked assumption about how the base URL is written in configuration.

When that assumption fails, the results are wrong rather than loudly broken. With a base of "base" and a current user whose id is 7, buildUrlWithUserId("timezone") today gives "baseuser/7/timezone". buildTrimmedUrl("rules") gives "bas/rules", because the character it drops is the final "e" and not a separator. An empty base calls sb.replace(-1, 0, ""), which throws StringIndexOutOfBoundsException. The base URL comes from a properties object when the user context is set up, so this probably depends on configuration nobody validates.

The feature I want is for the builder to accept either form. The natural place is the constructor. If I normalise baseUrl once there, so that it always ends with "/", then getUserUrl, buildUrl, buildUrlWithUserId and buildTrimmedUrl can all keep relying on the trailing separator. None of their logic has to change. I add a small private static helper, withTrailingSeparator, which returns the string unchanged when it already ends with "/" and otherwise appends one. Because the field is final and set only in the constructor, the invariant holds for the life of the object. I document it on the field so the next reader does not have to rediscover it.

I considered checking for the separator inside getUserUrl and buildTrimmedUrl separately. That spreads the same test over two methods and leaves the trimmed variant deciding whether to drop a character by guessing. I also considered throwing IllegalArgumentException when the slash is missing. That would only turn a silent misconfiguration into a crash at startup, when the intent is plainly recoverable.

With the invariant in place, buildTrimmedUrl can say what it means. It appends baseUrl without its last character, using StringBuilder.append(CharSequence, int, int), and that character is now guaranteed to be the separator. For "base/" nothing changes: it copies "base" and joinPath adds "/rules", giving "base/rules" as before. For "base" it now also gives "base/rules", and buildUrlWithUserId("timezone") gives "base/user/7/timezone". An empty base becomes "/", so buildTrimmedUrl("a") gives "/a" instead of throwing, and getUserUrl gives "/user". That change in failure behaviour is intended, and a caller could notice it.

Null needs a deliberate choice. Today new UrlBuilder(null) succeeds, getUserUrl returns "nulluser", and buildTrimmedUrl throws a NullPointerException from baseUrl.length(). I do not want construction to start failing, so the helper passes null straight through. The trimmed variant still evaluates baseUrl.length() before appending, so it throws the same NullPointerException as today. Null handling is not what this change is about. A base with several trailing slashes, such as "base//", already ends with a separator and is left alone, so it builds the same URLs as today.

The comments must follow the code. The getUserUrl javadoc currently says no separator is added and the base must end with one; it will say both forms give base/user. The comment above the trimming will describe the guaranteed separator and the empty-base result instead of the exception. The constructor gets a short javadoc stating that a missing trailing separator is added. Callers that pass literal elements, such as "content", "search" and "application", or that append their own query string afterwards, get byte-for-byte the same URLs whenever their base already ends with a slash.

A test should construct builders from "base" and "base/" and assert that getUserUrl, buildUrl("a", "b"), buildTrimmedUrl("rules") and buildUrlWithUserId("timezone") agree between the two, with a stubbed user service returning id 7. It should also pin the empty-base results "/user" and "/a", check that "base//" still gives "base//a" from the trimmed variant, and check that the existing IllegalStateException and UserNotFoundException paths are unaffected.

@@ -10,6 +10,9 @@
 
 public final class UrlBuilder {
 
+    /**
+     * Always ends with a separator once the constructor has run, unless null was passed.
+     */
     private final String baseUrl;
 
     private UserService userService;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * No separator is added, so baseUrl must end with one: base/ gives base/user.
+     * The constructor has already made baseUrl end with a separator, so a base of base/ and a base
+     * of base both give base/user.
      */
     public String getUserUrl() {
         final StringBuilder sb = new StringBuilder();
@@ -60,16 +64,26 @@
         return sb.toString();
     }
 
+    /**
+     * Accepts the base URL with or without a trailing separator; a missing one is added, so base
+     * and base/ build the same URLs. An empty base URL becomes the single separator.
+     */
     public UrlBuilder(final String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = withTrailingSeparator(baseUrl);
+    }
+
+    private static String withTrailingSeparator(final String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) { //$NON-NLS-1$
+            return baseUrl;
+        }
+        return baseUrl + "/"; //$NON-NLS-1$
     }
 
     public final String buildTrimmedUrl(final String... pathElements) {
         final StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl);
-        // Drops the last character of baseUrl, e.g. base/ plus element a gives base/a; an empty
-        // baseUrl makes replace throw.
-        sb.replace(baseUrl.length() - 1, baseUrl.length(), ""); //$NON-NLS-1$
+        // baseUrl always ends with a separator, so leaving out its last character drops exactly
+        // that separator: base/ or base plus element a gives base/a, and an empty base gives /a.
+        sb.append(baseUrl, 0, baseUrl.length() - 1);
         sb.append(joinPath(pathElements));
         return sb.toString();
     }
